The tests cover the album flow only for a screen that stays alive. They cover rebuilding the screen, as when the phone is turned, only for the camera flow. Nothing checks the album case of that rebuild. If the picker is open and the screen is rebuilt, the new screen must not start a second picker, and the picked image must still come back with RESULT_OK. A regression there would mean two pickers stacked on each other or a lost selection, and no test would catch it. Each test also repeats the same code for writing the fake image.

The test class has two cases. The first opens the screen through openPhoto with a count of 1 and checks the REQUEST_CODE the caller sees. It then checks that the set-up screen starts an ACTION_PICK intent by itself. It writes a small file into the cache directory, feeds back a file Uri, and reads the result through getImags. The second opens the screen through openCamer and checks the ACTION_IMAGE_CAPTURE start. It then calls recreate on the controller and asserts that the rebuilt instance starts nothing. Last, it writes the photo where the output Uri points and checks that the path comes back.

So the rebuild behaviour is pinned for one of the two flows only. The camera case asserts that getNextStartedActivityForResult is null on the recreated instance. The album case never recreates at all. The screen probably decides in onCreate whether to launch the picker or the camera, and it probably skips the launch when it is being restored. That guard would then serve both flows. Still, nothing stops a later change from guarding only the camera branch, or from making the picker start depend on something that is not restored. A test should hold the album flow to the same promise.

What I want is a third case that follows the camera rebuild test, using the album. Open with openPhoto(caller, 1), build the controller, and take the started intent from controller.get(). Assert it is ACTION_PICK, call recreate, and assert the new instance starts nothing. Then deliver the picked file's Uri to the rebuilt instance. It should finish, report RESULT_OK, and return exactly one TImage whose original path is the picked file's path.

The album result differs from the camera result in one way that matters for what this test proves. The camera answers with an empty intent, so the screen must have kept the output Uri itself across recreate. The album answers with the Uri in the data field, so the new case does not test state kept across the rebuild. It tests two other things. The rebuilt instance must not start a second picker. And it must still handle a result for the request it inherited rather than started. Still checking the count and the path means the rebuilt screen does not just finish empty.

For example, under the present tests, a screen whose rebuilt album flow starts a second ACTION_PICK passes every check. The only recreate assertion lives in the camera test, and that test's intent is an ACTION_IMAGE_CAPTURE. Under the new case, that same screen fails at the assertNull. The case also checks the result from the rebuilt screen. A rebuilt screen that dropped the result would leave the result code not RESULT_OK, or getImags would not return the one picked path, and the new case would fail on those checks.

I considered folding the album rebuild into the existing album test by adding a recreate step in the middle. That would weaken what the first test shows, which is the plain path with no rebuild. The two tests would then no longer tell apart a fault in basic result handling from a fault in restoration. A separate test keeps each failure pointing at one cause, and it reads like the camera rebuild test next to it.

The rebuild test will be the third place that writes three arbitrary bytes to a file through a try-with-resources FileOutputStream. I move that into one private static helper that takes a directory and a name and returns the written File. The first test calls it with act.getCacheDir() and "picked.jpg". The camera test calls it with a File built from CAMRER_PATH + "/temp" and the output Uri's last path segment. new File(File, String) and new File(String, String) give the same path for the same parts. So the camera assertion that compares photo.getPath() still compares the same string as before. The comment about the bytes being arbitrary stays true and stays where it is.

One detail in the new case: the picked file must be written under the rebuilt instance's cache directory, taken from act after recreate. In Robolectric both instances share one application, so the directory is the same either way. Using the instance that receives the result simply reads more naturally. The Uri comes from Uri.fromFile, exactly as in the first test, so the path the screen resolves is the one the test compares against.

The class header comment says each test opens the screen, checks the start, writes a file and reads the result back. It says nothing of rebuilding. With two of the three tests now recreating the screen, I extend it to say that both flows are also checked across a rebuild while the picker or camera is open. That way the comment matches what the class covers.

No check is loosened. The first test keeps its REQUEST_CODE, action, finishing, result-code, size and path assertions. The camera test keeps its action, null-start, result-code and path assertions. Only the way they write the fake file changes. No production name is touched. The new test uses only openPhoto, getImags, REQUEST_CODE-free paths, ActivityController, Uri and the shadow calls the file already uses. ArrayList, TImage and ActivityController are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyTakePhotoAct's album and camera flows. Each test opens the screen from a
  * caller and checks the request code and action it starts. It then writes a small file where the
  * picker or camera would, and delivers the result. Finally it reads the finished screen's result
- * back through getImags.
+ * back through getImags. Both flows are also checked across a rebuild of the screen while the
+ * picker or camera is still open.
  */
 package com.lib.lib_ui.act;
 
@@ -49,10 +50,7 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
 
         // The bytes are arbitrary; the test checks only that the picked file's path comes back.
-        File picked = new File(act.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picked = writeFakeImage(act.getCacheDir(), "picked.jpg");
         // The picker's answer is a file Uri in the data field, as an album app would return.
         shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -86,10 +84,7 @@
         // The output Uri's last segment names the file under CAMRER_PATH + "/temp"; the test
         // writes there as a camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(MyTakePhotoAct.CAMRER_PATH + "/temp", output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writeFakeImage(new File(MyTakePhotoAct.CAMRER_PATH + "/temp"), output.getLastPathSegment());
         // The camera answers with an empty intent because the photo sits at the output Uri, so the
         // screen must have kept that Uri across recreate.
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -98,4 +93,38 @@
         // The returned path must be the file written under the temp folder.
         assertEquals(photo.getPath(), MyTakePhotoAct.getImags(shadowOf(act).getResultIntent()).get(0).getOriginalPath());
     }
+
+    @Test
+    public void aScreenRebuiltWhileTheAlbumIsOpenOpensNoSecondOneAndHandsBackThePicture() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyTakePhotoAct.openPhoto(caller, 1);
+        Intent opened = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ActivityController<MyTakePhotoAct> controller = Robolectric.buildActivity(MyTakePhotoAct.class, opened).setup();
+        Intent album = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+
+        // Turning the phone rebuilds the screen while the album is still open, as in the camera case.
+        MyTakePhotoAct act = controller.recreate().get();
+        // A second picker on top of the first would leave the user choosing twice.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        File picked = writeFakeImage(act.getCacheDir(), "picked.jpg");
+        // The album answers the rebuilt screen for the request the first instance started.
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        ArrayList<TImage> images = MyTakePhotoAct.getImags(shadowOf(act).getResultIntent());
+        assertEquals(1, images.size());
+        assertEquals(picked.getPath(), images.get(0).getOriginalPath());
+    }
+
+    // Writes a few arbitrary bytes where the picker or camera would leave its image.
+    private static File writeFakeImage(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
 }
